The launch tests check the first half of several flows and never the second. Leaving the guide, agreeing to the privacy terms, logging in and pressing back each record something, but nothing checks that the record changes what comes next. The double back press to exit, named in the file's own header, is only tested as a single warning press. I want the launch suite to prove the second half: stored choices shape the next start, and a second back press exits only when it comes soon enough. A regression here would reach every user on every start.

The suite walks the app from its launcher through the guide, the consent dialog tagged "tipDialog", the version record check, auto-login and the main tabs. Most tests set boolean preferences with `pref` and then check one effect. What they mostly leave out is the step after the effect. The first test clicks `button_guide_start` and checks the consent refusal, but not that leaving the guide stored `first_open`. Every other test that launches through the splash sets `first_open` by hand, so nothing ties the guide to that preference. If the guide stopped writing it, users would see the guide on every start and the suite would stay green.

Consent has the same gap. `agreeRunsStartRequestsAndOpensHomeTab` checks that agreeing stores `agree_privacy_policy` as true. The refusal test checks that refusing leaves `JCollectionAuth.getAuth` false and `JPushInterface.isPushStopped` true. The agree side of that pair is never checked, although the refusal test's own comments imply it. No test launches with agreement already stored and then checks that "tipDialog" stays away. No test starts with a stored refusal and checks that the question comes back. Those are the two starts that follow a user's answer, and they are the ones users meet on every later launch.

Auto-login checks only the flag. `storedCredentialsLogInOnStart` asserts `MyConstants.isLogin` and the session's `sjh`, but it never uses the login. `refusedAutoLoginLandsLoggedOut` shows that tab 3 sends a logged-out user to `LoginActivity`. The logged-in counterpart, where tab 3 opens in place, is missing. The suite also never shows that `isAutoLogin` is what gates the login. With that key unset and valid credentials stored, the splash should still land logged out. Today that could break without any test noticing.

The back button is the plainest gap. The header promises "the double back press to exit", and the test name `mineTabAsksForLoginAndBackAsksTwice` says the same. Yet the body presses once, checks the toast "再按一次退出程序" and checks that `main.isFinishing()` is false. The existing comment says the clock moves on 10 seconds "so a single press is judged on its own". So ten seconds is longer than whatever window pairs two presses. That window is probably about two seconds, the usual pattern, but the tests should not depend on the exact figure. Half a second between presses should count as a pair, and ten seconds should not.

I prefer adding cases next to the ones they complete over rewriting the existing tests into long scenarios. Each current test reads as one branch of the splash. Relaunching within one test through `AppRun.launch()` twice is something I would have to check the runner supports. Instead, I set the preferences a previous start would have left, then launch once. That matches how `maintenanceNoticeFinishesTheApp` and the others already describe their starting state.

The three tests that start `MainActivity2` directly all repeat the same two-line `AppRun.start(new Intent(...))` cast, and the back-press tests would add more copies. I am folding that into a small `startMain()` helper and using it in the existing three as well. The back key event gets a `pressBack(main)` helper too, since the new tests press it several times. Neither helper changes what the tests do. The intent and key event are built exactly as before.

For the guide, I add an assertion right after `AppRun.next(guide)`: `SpUtils.getBoolean(splash, "first_open", false)` must be true. The default of false follows the agree test's reasoning, where the check passes only if something actually stored true.

For consent, the agree test gains the mirror of the refusal checks: `JCollectionAuth.getAuth(main)` true and `JPushInterface.isPushStopped(main)` false. A new test sets both `first_open` and `agree_privacy_policy`, launches, and waits for a started activity with the same `AppRun.until` predicate the other tests use. It then asserts that no fragment is tagged "tipDialog" and that the next activity is `MainActivity2`. Another new test sets `first_open`, stores `agree_privacy_policy` as false the way a refusal does, launches, and asserts that "tipDialog" is present again. It then answers "agree" through `answerConsent` and expects the main screen. That confirms the repeated question still leads somewhere.

For auto-login, `storedCredentialsLogInOnStart` keeps its assertions. It now holds the next activity in a local, checks it is `MainActivity2`, selects tab 3 and asserts that `getNextStartedActivity()` is null, so no `LoginActivity` appears. A new test stores the same account and the matching password "123456" but leaves `isAutoLogin` unset. After the start it expects `MyConstants.isLogin` to be false, and tab 3 to lead to `LoginActivity`. The `@After` method already resets `isLogin`, so none of these tests leak login state.

Here are the back-press cases with their values. In the quick case, the clock advances ten seconds and the first press shows the toast, so `isFinishing()` is false. The clock then advances 500 milliseconds, and the second press must leave `isFinishing()` true with `ShadowToast.shownToastCount()` still 1. In the slow case, the second press comes ten seconds after the first, so it must warn again. `isFinishing()` stays false, the toast count is 2, and the latest toast text is again "再按一次退出程序". Under the present suite neither case runs, so a handler that exited on a second press after a long gap would still pass the single-press check. A handler that never exited at all would also pass.

One edge matters for the quick case. If the exit path did more than finish, such as ending the process, the test would show it at once rather than hide it. The existing single-press test already treats `isFinishing()` as the measure of exit, so I follow that. The back tests set `agree_privacy_policy` first, as the existing mine-tab test does. Without it, `cancelledOrRefusedMineTabReturnsToHomeTab` shows that tab 3 asks with an `AlertDialog`. I do not open any tab in these tests, but a stored agreement keeps the start free of any consent prompt, which is the state a user pressing back would normally be in.

I leave `mineTabAsksForLoginAndBackAsksTwice` as it is, apart from the helper calls. Its single-press checks still stand. The new pair completes it rather than replaces it, and no existing assertion is loosened or dropped.

The header comment lists what the suite covers. I add one sentence saying that stored choices are now followed to the start or screen they affect, so the description stays true. The other comments I touch stay accurate: the refusal test's remarks and the version-record notes are unchanged in meaning.

What these tests pin down is the contract between what the app writes and what it reads back. The guide writes `first_open`. An agreement is remembered and switches push on, while a refusal is asked again. Auto-login needs both the switch and the credentials, and its result unlocks tab 3. Two back presses close the app only when they come close together.

@@ -4,7 +4,9 @@
  * and the double back press to exit. Which branch the splash takes depends on boolean preferences
  * that pref sets before launch: first_open skips the guide, and agree_privacy_policy skips
  * consent. Two pieces of state outlive a single test: the shared bbxx record, which tests edit in
- * place, and the static MyConstants.isLogin. Both are reset after each test.
+ * place, and the static MyConstants.isLogin. Both are reset after each test. Choices the app
+ * stores (leaving the guide, answering consent, logging in) are also followed to the start or
+ * screen they are meant to change, and the back press is checked both as a pair and on its own.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
@@ -88,6 +90,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts MainActivity2 directly, without the splash. Which dialogs it shows still depends on
+     * the preferences set before the call.
+     */
+    private static MainActivity2 startMain() {
+        return (MainActivity2) AppRun.start(
+                new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+    }
+
+    /** Sends one back key press to the main screen, as the system would on a press. */
+    private static void pressBack(MainActivity2 main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartShowsGuideThenConsentAndRefusalKeepsPushOff() {
         // With no preferences set, launch lands on WelcomeGuideActivity, and its start button
@@ -96,6 +112,9 @@
         assertTrue(guide instanceof WelcomeGuideActivity);
         guide.findViewById(R.id.button_guide_start).performClick();
         Activity splash = AppRun.next(guide);
+        // Leaving the guide must record first_open, or the guide would come back on every start.
+        // The default of false means only a stored true passes.
+        assertTrue(SpUtils.getBoolean(splash, "first_open", false));
 
         answerConsent(splash, "un_agree");
 
@@ -127,6 +146,37 @@
         assertNotNull(((MainActivity2) main).getFirstFragment());
         // The default is false here, so agreeing must have stored true.
         assertTrue(SpUtils.getBoolean(main, "agree_privacy_policy", false));
+        // The mirror of the refusal test: agreeing turns collection authorisation on and leaves
+        // push running.
+        assertTrue(JCollectionAuth.getAuth(main));
+        assertFalse(JPushInterface.isPushStopped(main));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        // Both preferences stand as an earlier start would have left them after an agreement.
+        pref("first_open");
+        pref("agree_privacy_policy");
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+        AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // No consent dialog is shown, and the splash goes on to the main screen by itself.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+        assertTrue(AppRun.next(splash) instanceof MainActivity2);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        // A stored false is what a refusal leaves behind, as the first test shows.
+        pref("first_open");
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "agree_privacy_policy", false);
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+
+        assertNotNull("consent asked again", splash.getSupportFragmentManager().findFragmentByTag("tipDialog"));
+        // Agreeing this time leads on to the main screen as on a first agreement.
+        answerConsent(splash, "agree");
+        AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(AppRun.next(splash) instanceof MainActivity2);
     }
 
     @Test
@@ -179,7 +229,28 @@
         assertTrue(MyConstants.isLogin);
         // The session's sjh must equal the stored user name.
         assertEquals("13800000000", MyConstants.beanLogin.getReturnData().getGrSessionConf().getSjh());
-        assertTrue(AppRun.next(splash) instanceof MainActivity2);
+        Activity next = AppRun.next(splash);
+        assertTrue(next instanceof MainActivity2);
+        // Logged in, tab 3 opens in place instead of sending the user to LoginActivity.
+        ((MainActivity2) next).onTabSelected(3);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCredentialsWithoutAutoLoginStayLoggedOut() {
+        pref("first_open");
+        pref("agree_privacy_policy");
+        // The same account and matching password as above, but isAutoLogin is left unset, so the
+        // splash must not use them.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "userName", "13800000000");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "passWord", "123456");
+        Activity splash = AppRun.launch();
+        AppRun.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertFalse(MyConstants.isLogin);
+        MainActivity2 main = (MainActivity2) AppRun.next(splash);
+        main.onTabSelected(3);
+        assertTrue(AppRun.next(main) instanceof LoginActivity);
     }
 
     @Test
@@ -204,24 +275,55 @@
     @Test
     public void mineTabAsksForLoginAndBackAsksTwice() {
         pref("agree_privacy_policy");
-        MainActivity2 main = (MainActivity2) AppRun.start(
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        MainActivity2 main = startMain();
         main.onTabSelected(3);
         assertTrue(AppRun.next(main) instanceof LoginActivity);
 
         // The clock moves on 10 seconds first, so a single press is judged on its own. It only
         // shows the toast and leaves the activity running.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void secondBackPressSoonAfterTheFirstExits() {
+        pref("agree_privacy_policy");
+        MainActivity2 main = startMain();
+        // The first press, well clear of any earlier one, only warns.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Half a second later is well inside the time a second press has to follow, so this one
+        // exits and shows no further toast.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        pref("agree_privacy_policy");
+        MainActivity2 main = startMain();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack(main);
+
+        // Ten seconds between presses is too long for them to count as a pair, so the second
+        // press starts over: another toast, and the activity keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledOrRefusedMineTabReturnsToHomeTab() {
         // No agree preference is set here, so selecting tab 3 asks first with an AlertDialog.
-        MainActivity2 main = (MainActivity2) AppRun.start(
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        MainActivity2 main = startMain();
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
 
         // The negative button cancels: the bar returns to tab 0 and the home fragment is visible
@@ -245,8 +347,7 @@
     @Test
     public void recreatedMainHoldsOneOfEachTab() {
         pref("agree_privacy_policy");
-        MainActivity2 main = (MainActivity2) AppRun.start(
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        MainActivity2 main = startMain();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // Idling lets tab 1's fragment be added before the activity is recreated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
